When a dictionary exists both on the server and on the device, the combined list always shows the local copy, even when the server listing offers a higher version. A screen that wants to offer updates cannot get the newer remote entry from the combined list. Add an opt-in way to ask for the combined list so that a remote entry replaces its local counterpart only when its version number is strictly higher. The existing calls must keep returning exactly what they return today: local wins on every match, and the order stays the same.

Today mockCombined fetches the remote list and scans the local list, each with a blocking call, and indexes the local entries by getPackageName() in localDictMap. It then walks the remote list in order. Whenever a remote package name has a local match, it adds the local Dict, removes that key from the map, and moves on. The remote entry's version never comes into it. Both parsers do read a version: the remote loop uses item.optInt("version", 1) and the local scan uses jsonObject.optInt("version", 1). Each passes the value to the Dict constructor and then throws it away as far as this class is concerned.

That is the gap. A local file at version 2 hides a remote listing at version 3, so a caller that wants to show "newer on server" has nothing to act on. The method's own doc comment says to "only keep local version", and the activity calls mockCombined(context) inside Observable.defer. That default has to stay. The new behaviour must be opt-in, so I add a two-argument mockCombined(Context, boolean preferNewerRemote). The single-argument method becomes a one-line delegate that passes false.

To compare, I need each entry's version in hand when combining. The only Dict members this class already calls are the constructor and getPackageName(), and I don't want to rely on an accessor I haven't confirmed exists. So I collect the versions myself as they are parsed. Storing them in a map keyed by package name would be fragile. Two remote entries can share a key, and the existing comment notes that a second remote B is added as a plain remote entry. A map would give the first B the second B's version. I also only probably know that getPackageName() returns exactly the string passed to the constructor. So I use parallel lists: index i of the version list belongs to index i of the entry list.

To fill those lists without re-indenting two long method bodies, each public method becomes a delegate. mockRemoteDicts calls a private loadRemoteDicts(context, null) that still returns the fromCallable Observable, and the lambda simply captures the extra parameter. mockLocalDicts calls a private loadLocalDicts(context, null) that keeps its eager scan and Observable.just wrapping. The comments saying the remote fetch is deferred and the local scan runs at call time therefore stay true. When the list argument is not null, each loop appends the version right after the matching dicts.add or localDicts.add. In the local path that append sits inside the inner try, after a successful construction. In the remote path it sits on the line after the add, so a constructor exception sends control to the catch before either list grows. Both lists therefore stay aligned on every path that keeps an entry. Public callers pass null, so resubscribing to mockRemoteDicts never accumulates anything.

In mockCombined, the two lists are created locally and passed into the helpers. Because toBlocking().first() subscribes on the calling thread, and fromCallable runs there, the remote version list is filled before the first() call returns. A plain ArrayList is enough. The local map-building loop becomes an index loop that fills localVersionMap next to localDictMap, keyed by the same getPackageName() value. A later duplicate overwrites both the Dict and its version together, so the surviving local entry keeps its own number, which is the existing "only one survives" rule.

The remote loop also becomes index-based. On a match it removes both the Dict and its version from the maps, using the Dict returned by remove instead of a get followed by remove. It adds the remote Dict only when preferNewerRemote is set, both versions are known, and the remote one is strictly greater. Otherwise it adds the local Dict as before. Either way the local entry has left the map, so the final addAll cannot append it a second time. If the remote entry wins, the local copy disappears from the result, which keeps the one-entry-per-package shape.

A worked example: remote data [{"key":"a"}, {"key":"b","version":3}], local b.json with {"packageName":"b","version":2} plus b.bin, and local c.json with c.bin and no version. Today the result is [remote a, local b, local c]. With the flag off, it is the same. With the flag on, remote b's 3 beats local b's 2, so the result is [remote a, remote b, local c]. If local b.json said "version":3 instead, the versions tie and local b is kept, because the test is strictly greater. A remote version lower than the local one also keeps local.

Missing version fields default to 1 on both sides, so two entries without versions tie and local wins, as it does today. I guard the remote lookup with an index check and leave the remote version null if it is out of range. With the flag on, that falls back to the local entry rather than throwing. It should never happen given how the lists are filled, but a mismatch must not break the screen.

I considered letting the flag change the order or add both copies, and rejected both. The documented order rule (remote order first, leftover locals appended) and the single entry per package are what the UI relies on. Only which copy occupies a matched slot should change. I also considered making local-wins configurable in the other direction, so remote always wins. That would discard installed data for no version gain, and it is not what an update check needs.

The comments have to keep up. The doc comment on the new overload states the rule. The worked-example comment in the remote loop gains the flag-on case. "Get both lists synchronously" explains the aligned version lists. The comment about removing the matched entry still holds and now sits above the remove calls. The comment about duplicate local entries notes that the version travels with the surviving entry.

A test should pin down four things. First, flag off gives byte-for-byte today's list for matching, non-matching and duplicate inputs. Second, flag on with a higher remote version swaps in the remote Dict at the same position and drops the local one from the tail. Third, equal and lower remote versions keep local. Fourth, a repeated remote key uses each entry's own version, with the second occurrence still added as a remote entry.

@@ -40,6 +40,12 @@
      * Mock MyDict list by fetching from remote API.
      */
     public static Observable<List<Dict>> mockRemoteDicts(Context context) {
+        return loadRemoteDicts(context, null);
+    }
+
+    // When versions is not null, the version of each added entry is appended to it, so index i
+    // of versions belongs to index i of the emitted list.
+    private static Observable<List<Dict>> loadRemoteDicts(Context context, List<Integer> versions) {
         // fromCallable defers the work, so the request runs only when subscribed and on the
         // subscriber's thread; each subscription builds a new client and sends a new request.
         return Observable.fromCallable(() -> {
@@ -105,6 +111,9 @@
                     // The remote key goes into the same constructor slot that mockLocalDicts fills
                     // with packageName.
                     dicts.add(new Dict(context, url, key, version, name, desc, nameBo, descBo));
+                    if (versions != null) {
+                        versions.add(version);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("MyDictMockProvider", "Failed to fetch remote dicts", e);
@@ -118,6 +127,12 @@
      * Mock MyDict list from local files under filesDir/category_dict.
      */
     public static Observable<List<Dict>> mockLocalDicts(Context context) {
+        return loadLocalDicts(context, null);
+    }
+
+    // When versions is not null, the version of each added entry is appended to it, so index i
+    // of versions belongs to index i of the emitted list.
+    private static Observable<List<Dict>> loadLocalDicts(Context context, List<Integer> versions) {
         // Runs eagerly on the calling thread at call time. Observable.just only wraps the finished
         // list.
         List<Dict> localDicts = new ArrayList<>();
@@ -211,6 +226,9 @@
                     try {
                         Dict dict = new Dict(context, url, packageName, version, name, desc, nameBo, descBo);
                         localDicts.add(dict);
+                        if (versions != null) {
+                            versions.add(version);
+                        }
                     } catch (Exception inner) {
                         Log.w("MyDictMockProvider", "Failed to construct Dict for key=" + key, inner);
                     }
@@ -230,32 +248,58 @@
      * For dicts available both online and offline, only keep local version.
      */
     public static Observable<List<Dict>> mockCombined(Context context) {
+        return mockCombined(context, false);
+    }
+
+    /**
+     * Combine remote MyDict list with local MyDict list.
+     * For dicts available both online and offline, keep the local version unless
+     * preferNewerRemote is set and the remote entry carries a strictly higher version.
+     */
+    public static Observable<List<Dict>> mockCombined(Context context, boolean preferNewerRemote) {
         // This blocks the calling thread for the remote fetch, up to the client timeouts, and for
         // the local scan.
         List<Dict> combinedDicts = new ArrayList<>();
 
-        // Get both lists synchronously
-        List<Dict> remoteDicts = mockRemoteDicts(context).toBlocking().first();
-        List<Dict> localDicts = mockLocalDicts(context).toBlocking().first();
+        // Get both lists synchronously. Each version list is filled in step with its entry list,
+        // so index i of a version list belongs to index i of the matching entry list.
+        List<Integer> remoteVersions = new ArrayList<>();
+        List<Integer> localVersions = new ArrayList<>();
+        List<Dict> remoteDicts = loadRemoteDicts(context, remoteVersions).toBlocking().first();
+        List<Dict> localDicts = loadLocalDicts(context, localVersions).toBlocking().first();
 
         // Create a map of local dicts by packageName for quick lookup
         java.util.HashMap<String, Dict> localDictMap = new java.util.HashMap<>();
+        java.util.HashMap<String, Integer> localVersionMap = new java.util.HashMap<>();
         // If several local entries share a package name, the later one overwrites the earlier one,
-        // so only one survives.
-        for (Dict localDict : localDicts) {
+        // so only one survives, together with its version.
+        for (int i = 0; i < localDicts.size(); i++) {
+            Dict localDict = localDicts.get(i);
             localDictMap.put(localDict.getPackageName(), localDict);
+            if (i < localVersions.size()) {
+                localVersionMap.put(localDict.getPackageName(), localVersions.get(i));
+            }
         }
 
         // Add remote dicts, but skip those that have local versions
-        for (Dict remoteDict : remoteDicts) {
-            // With remote [A, B] and local [B, C], the result is [A, local B, C].
+        for (int i = 0; i < remoteDicts.size(); i++) {
+            Dict remoteDict = remoteDicts.get(i);
+            // With remote [A, B] and local [B, C], the result is [A, local B, C]. With
+            // preferNewerRemote and remote B at a higher version than local B, it is [A, remote B, C].
             if (localDictMap.containsKey(remoteDict.getPackageName())) {
-                // Skip remote dict if local version exists
-                // Keep the local version instead
-                combinedDicts.add(localDictMap.get(remoteDict.getPackageName()));
                 // Removing the matched entry stops it from being appended again by addAll below. A
                 // second remote B then finds no entry and is added as a remote entry.
-                localDictMap.remove(remoteDict.getPackageName());
+                Dict localDict = localDictMap.remove(remoteDict.getPackageName());
+                Integer localVersion = localVersionMap.remove(remoteDict.getPackageName());
+                Integer remoteVersion = i < remoteVersions.size() ? remoteVersions.get(i) : null;
+                if (preferNewerRemote && localVersion != null && remoteVersion != null
+                        && remoteVersion > localVersion) {
+                    // The remote entry is newer, so it replaces the local one
+                    combinedDicts.add(remoteDict);
+                } else {
+                    // Keep the local version instead
+                    combinedDicts.add(localDict);
+                }
             } else {
                 // Add remote dict only if no local version exists
                 combinedDicts.add(remoteDict);
